The entity teleport packet event lets listeners read the entity id carried by the outgoing packet, but nothing lets them change it. A plugin that wants to redirect a teleport to a different entity on the client, for example a fake or proxied entity, has to cancel the event and build a new packet itself. Listeners should be able to rewrite the entity id on the packet that is about to be sent. They should also be able to see what the id was when the event was created and whether it has since been changed, because several listeners may handle the same event.

Today the event wraps a `PacketPlayOutEntityTeleport` and resolves one reflective handle, `fieldId`, to the packet's declared field "a" in a static block. `getEntityId` reads that field from the instance's own packet, unboxes it through an `(int)` cast, and returns null when anything throws, including a null handle. That is the whole interaction with the packet. The event can report the id but cannot change it. `getPacket` hands out the raw packet, so a listener could do its own reflection, but then every plugin repeats the field lookup and the accessibility step that this class already does once.

The gap matters because an event raised before sending is the natural place to alter what goes out. Some code builds this event with the packet and then checks `callEventCancelled`, and it probably sends that same packet object when the event is not cancelled. Writing into the field of `packet` is therefore enough for a rewrite to reach the client. No new packet and no change to the send path are needed.

I am adding `setEntityId(int id)`, which writes through the existing `fieldId` with `setInt`. It returns true on success and false if the write throws. That mirrors how `getEntityId` turns any failure into null, so a listener can tell whether the rewrite took without catching reflection exceptions. I take a primitive `int` rather than an `Integer` because the field is read as an `int`. A boxed parameter would only add a null case that could never be stored. If the static block failed and `fieldId` is null, `setInt` throws a NullPointerException, which is caught and reported as false. That matches the existing rule that a missing handle makes reads return null.

An alternative would be to keep a shadow id in the event and only apply it at send time. The code points the other way, though. The event holds the very packet that gets sent, and `getEntityId` reads straight from it. Writing straight to it keeps one source of truth, and `getEntityId` reflects a rewrite at once with no change to that method.

Once several listeners can rewrite the id, a later listener may want to know what the packet said at the start. So the constructor records `getEntityId()` into a new `originalEntityId` field right after storing the packet, and `getOriginalEntityId()` returns it. The field is an `Integer`, so a failed read at construction stays null rather than turning into 0. `isEntityIdChanged()` compares the current read with that snapshot. It returns false when the current read is null, so a broken handle never looks like a change.

The constructor signature stays as it is. The existing call site passes player, packet, listener, cause and async flag, and it compiles and behaves exactly as before. The only new work in construction is one extra reflective read, and that read cannot throw out of the constructor because `getEntityId` swallows every exception. The superclass call and the `CodePacketTrigger` built with `PacketTrigger.Type.OUT` stay untouched.

Several comments become false or incomplete and need fixing. The file header says the class reads an entity id by reflection and that each `getEntityId` call reads the field. It now also writes the field and snapshots the first read. The comment on `fieldId` says a null handle makes each `getEntityId` call return null. It should also say that `setEntityId` then returns false. The comment beside `setAccessible(true)` says that without it every read would throw. It now covers writes as well.

Here is a worked example. Take a packet whose field "a" holds 42. Today `getEntityId()` returns 42, and a listener has no supported way to make the client see anything else. After the change, `getOriginalEntityId()` returns 42 straight away. A listener calling `setEntityId(7)` gets true, after which `getEntityId()` returns 7, `getOriginalEntityId()` still returns 42 and `isEntityIdChanged()` returns true. If the static lookup had failed, `getEntityId()` and `getOriginalEntityId()` both return null, `setEntityId(7)` returns false and `isEntityIdChanged()` returns false.

A test should pin down a few things. The snapshot must not follow later writes, and `setEntityId` followed by `getEntityId` must round-trip. Setting the id back to the original must make `isEntityIdChanged` false again. A real `PacketPlayOutEntityTeleport` could be built with its no-argument constructor for this. Its field should be seeded through reflection before the event is created, so the test does not depend on a live entity.

One point to check is whether field "a" is declared final in this server version. If it were, `setInt` on an instance field still succeeds after `setAccessible(true)` on the runtimes this code targets. If it ever failed, the method would report false rather than throw, so callers degrade safely either way.

@@ -1,8 +1,9 @@
 /*
- * Wraps an outgoing entity teleport packet bound for a player as a packet event, and reads an
- * entity id from that packet by reflection. The field handle is resolved once in the static block
- * and shared by every instance. Each getEntityId call reads that field from the instance's own
- * packet.
+ * Wraps an outgoing entity teleport packet bound for a player as a packet event, and reads or
+ * rewrites an entity id in that packet by reflection. The field handle is resolved once in the
+ * static block and shared by every instance. Each getEntityId call reads that field from the
+ * instance's own packet, and setEntityId writes it there. The id read at construction is kept
+ * so listeners can tell whether it was rewritten.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.event.packet;
 
@@ -30,8 +31,12 @@
      */
     private PacketPlayOutEntityTeleport packet;
     /**
+     * 事件建立时数据包内的实体编号, 读取失败时为 null
+     */
+    private Integer originalEntityId;
+    /**
      * Shared by all instances; left null if the lookup below throws, which makes each getEntityId
-     * call return null.
+     * call return null and each setEntityId call return false.
      */
     private static Field fieldId;
     static 
@@ -40,7 +45,7 @@
         {
             fieldId = PacketPlayOutEntityTeleport.class.getDeclaredField("a");
             // Required because the field is not public; without it every read would throw and
-            // return null.
+            // return null, and every write would throw and return false.
             fieldId.setAccessible(true);
         } 
         catch (Exception ex) 
@@ -63,6 +68,7 @@
         // player, cause and async flag reach the superclass.
         super(new CodePacketTrigger(PacketTrigger.Type.OUT, packet, genericfuturelistener), player, cause, isAsync);
         this.packet = packet;
+        this.originalEntityId = getEntityId();
     }
 
 
@@ -93,4 +99,45 @@
             return null;
         }
     }
+
+    /**
+     * 修改数据包内的实体编号
+     * 
+     * @param id                            新的实体编号
+     * @return 是否修改成功
+     */
+    public boolean setEntityId(int id)
+    {
+        try 
+        {
+            // Writes into the packet held by this event, so getEntityId reflects it at once.
+            fieldId.setInt(packet, id);
+            return true;
+        } 
+        catch (Exception ex) 
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 获取事件建立时数据包内的实体编号
+     * 
+     * @return 原始实体编号, 读取失败时为 null
+     */
+    public Integer getOriginalEntityId()
+    {
+        return originalEntityId;
+    }
+
+    /**
+     * 实体编号是否已被修改
+     * 
+     * @return 当前编号与原始编号不同时为 true
+     */
+    public boolean isEntityIdChanged()
+    {
+        Integer current = getEntityId();
+        return current != null && !current.equals(originalEntityId);
+    }
 }
